The form helper that builds the posted server form handles extra fields badly. It looks a field name up among every string in the form, so an extra name that equals an earlier value, such as "on" (the PFS value), overwrites the wrong slot and drops the ConfigSync name. A field the base form lacks cannot be posted twice either: a second Pronet pair overwrites the first instead of adding to it. An unpaired name ends in a bare index error. Extra fields should replace only real field names, repeated added fields should all be posted in order, and an unpaired name should be refused clearly.

The form helper starts from a fixed list of name/value pairs: nextState, ServerName, C2S, S2S, master, the address octets, Keylife, ConfigInterval, CertificateName, TrustedRoot, PFS and ConfigSync. It then walks the extra arguments two at a time. For each pair it asks whether the list contains the name and, if so, sets the element after indexOf(name) to the new value; otherwise it appends the pair. The comment above that loop already admits the flaw: indexOf finds the first equal string, key or value alike, and it leaves the caller to avoid the trap.

The trap is easy to fall into because the base form holds many short values that look like names could: "1", "0", "10", "255", "on", "false". Take form("SaveServerConfig", "m1.members.example", 1, true, "on", "x"). contains("on") is true because PFS carries "on", indexOf lands on that value, and the element after it, the name ConfigSync, becomes "x". The posted form then reads PFS on, x false. ConfigSync has disappeared from the form and a field named x has appeared, and nothing warns the caller.

The second fault comes from the same lookup. Once a pair the base form lacks has been appended, the list contains that name, so a second pair with the same name is treated as a replacement. Passing "Pronet", "172.16.0.0", "Pronet", "255.255.0.0" leaves one Pronet with "255.255.0.0". The task itself accepts repeated names, since the SaveS2SMember step in addMaster posts Pronet twice through run, so form cannot express a post that the task expects.

The third fault is smaller. If the extra arguments have odd length, the loop reads more[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That says nothing about which name was left without a value.

I want replacement to apply only to the names of the base form and only where they stand as names. So I record the size of the base list before the loop and search the even positions below that size. A match is replaced in place. Anything else is appended, every time it comes, so repeated added names keep all their values in the order given. Pairs start at index 0 with nextState, so stepping by two from zero visits exactly the names.

I considered keeping indexOf and checking that the found index is even. That fixes the "on" case but not Pronet, because the appended Pronet is also at an even position and would still be replaced. Limiting the search to the base part of the list fixes both with one rule. A map keyed by name would lose both the order and the repeated names that the task reads, so I keep the list. The search goes into a small private helper, nameIndex, that returns the position or -1, which keeps the loop as short as before.

For the unpaired case I check the length of more before the loop and throw IllegalArgumentException naming the last, unpaired element. That is a mistake in a test, and it should fail where the form is built, with a message that points at it.

Existing callers keep what they get. The tests pass C2S with "0", which is a base name at an even position, so it is replaced just as before. They also pass SubNameEnabled, SubjectName, AltNameEnabled, AltType and AltName, none of which are base names, so they are appended just as before. None of these names occurs twice in one call, so the new rule on repeats does not change their forms. The forms the task receives today therefore stay the same, and the scenarios that use them see no difference.

The comments need to follow. The javadoc of form says more pairs "replace or add fields"; I make it say that they replace a field of the base form by name or are added, and that added names may repeat. The indexOf warning becomes false, so I replace it with a comment saying that only base names at name positions are replaced and that added names accumulate.

What a test should pin down is the behaviour of form itself, without a console session. I add a helper, values, that collects every value posted under a name, and a test that checks three things. With "on" and "x", ConfigSync still has the value "false", PFS still has "on", and a new field named on carries "x". Under the present lines ConfigSync would have no value at all. With C2S and "0", C2S has exactly the one value "0", and the form is as long as the plain form, which shows the replacement happened in place. With two Pronet pairs, Pronet has both values in order, where the present lines would give only "255.255.0.0".

A second new test calls form with a lone "C2S" and expects IllegalArgumentException, so the clear refusal is part of the contract rather than an accident. These tests only build arrays and never run the task. They do not touch the shared directory that servers() loads, so their order relative to the other tests does not matter.

Nothing else in the file changes. addMaster, the directory checks and the CA test post the same forms as before. The test methods keep their names, and form and the other private helpers keep their signatures.

@@ -49,7 +49,11 @@
 				+ "\nNetwork Address: 9#020C7F0000" + Integer.toHexString(ip) + "\n\n";
 	}
 
-	/** The server form: the name, C2S and S2S enabled, master or not, public and tunnel addresses ending in the octet; more pairs replace or add fields. */
+	/**
+	 * The server form: the name, C2S and S2S enabled, master or not, public and tunnel addresses ending in the octet; a
+	 * more pair replaces the base field of that name or, when the base form has none, is added, and added names may
+	 * repeat.
+	 */
 	private static String[] form(String state, String server, int octet, boolean master, String... more)
 	{
 		// Keylife 60 is stored as 3600 seconds, and the certificate and trusted root names match
@@ -59,14 +63,40 @@
 				"255", "IPM2", "255", "IPM3", "0", "T0", "192", "T1", "168", "T2", "9", "T3", "" + octet, "TM0", "255", "TM1",
 				"255", "TM2", "255", "TM3", "0", "Keylife", "60", "ConfigInterval", "5", "CertificateName",
 				"ServerCert - " + server, "TrustedRoot", "TRC - " + server, "PFS", "on", "ConfigSync", "false"));
-		// indexOf finds the first equal string, key or value alike, so a name to replace must not
-		// also occur earlier as a value.
+		// Only the names of the base form are replaced, and only at name positions, so a value
+		// such as "on" or "0" is never taken for a name. A name the base form does not have is
+		// added each time it comes, so a field such as Pronet can be posted more than once.
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired field: " + more[more.length - 1]);
+		int base = p.size();
 		for (int i = 0; i < more.length; i += 2)
-			if (p.contains(more[i]))
-				p.set(p.indexOf(more[i]) + 1, more[i + 1]);
+		{
+			int at = nameIndex(p, base, more[i]);
+			if (at >= 0)
+				p.set(at + 1, more[i + 1]);
 			else
 				p.addAll(Arrays.asList(more[i], more[i + 1]));
+		}
 		return p.toArray(new String[0]);
+	}
+
+	/** The position of the name among the first base entries, looking at name positions only; -1 if it is not there. */
+	private static int nameIndex(List<String> p, int base, String name)
+	{
+		for (int i = 0; i < base; i += 2)
+			if (p.get(i).equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Every value a form posts under the name, in order. */
+	private static List<String> values(String[] form, String name)
+	{
+		List<String> v = new ArrayList<>();
+		for (int i = 0; i + 1 < form.length; i += 2)
+			if (form[i].equals(name))
+				v.add(form[i + 1]);
+		return v;
 	}
 
 	private static Entry entry(String dn) throws Exception
@@ -197,6 +227,32 @@
 	}
 
 	@Test
+	public void formReplacesFieldsByNameOnly()
+	{
+		// "on" is the value of PFS, not a name; it becomes a field of its own and leaves
+		// ConfigSync alone.
+		String[] f = form("SaveServerConfig", "m1.members.example", 1, true, "on", "x");
+		assertEquals(Arrays.asList("false"), values(f, "ConfigSync"));
+		assertEquals(Arrays.asList("on"), values(f, "PFS"));
+		assertEquals(Arrays.asList("x"), values(f, "on"));
+		// A name the base form has is replaced in place, so the form keeps its length.
+		String[] c2s = form("NewServerFinished", "m4.members.example", 4, false, "C2S", "0");
+		assertEquals(Arrays.asList("0"), values(c2s, "C2S"));
+		assertEquals(form("NewServerFinished", "m4.members.example", 4, false).length, c2s.length);
+		// A repeated added name keeps every value in order, as a Pronet address and mask need.
+		String[] nets = form("SaveS2SMember", "m1.members.example", 1, true, "Pronet", "172.16.0.0", "Pronet",
+				"255.255.0.0");
+		assertEquals(Arrays.asList("172.16.0.0", "255.255.0.0"), values(nets, "Pronet"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formRefusesAnUnpairedField()
+	{
+		// A name without a value is a mistake in the test, not a field to post.
+		form("NewServerFinished", "m3.members.example", 3, false, "C2S");
+	}
+
+	@Test
 	public void savesANewServersSettingsBeforeItIsFinished() throws Exception
 	{
 		ConsoleSession s = new ConsoleSession();
